Today a response the server actively rejects is treated very differently from a network failure. If the config endpoint answers with a non-200 code, the SDK marks the config as loaded and releases ad listeners with no config at all. A rejected registration (bad code, no data, no uuid) or an unreadable body is never tried again, so the device may never get a uuid. Network failures, on the other hand, are retried forever. Rejections should be retried like network failures, every retry chain should stop after a bounded number of attempts, and a config chain that gives up should still release waiting listeners.

Both network calls in this class follow the same shape. A ReportCallback gets either onSuccess with a body or onError with a code. Only onError counts a failure: it turns retryCount into failedAttempts, reports attempts 3 to 5, and calls scheduleRetry, which fires a RetryTask after failedAttempts seconds. Nothing ever stops that chain. A device with no network, or a server that keeps timing out, produces one new Timer and one new request per chain every few seconds for as long as the process lives, with each delay one second longer than the last.

The onSuccess paths go wrong in the other direction. In fetchAdConfig the success callback calls applyAdConfig and then, whatever happened inside, inits the SDKs, completes the queued SdkLoadResult listeners and sets configLoaded. applyAdConfig returns void. When the body is not JSON, has no code, has a code other than 200 or has no data object, it logs or prints and returns early. The callback cannot tell, so one rejected answer ends the load for good. After that, fetchAdConfig returns at once for every later call and every pending retry. The comment in that callback already admits this.

registerDevice has the same gap in a more scattered form. A body that is not JSON or has no code is dropped silently. A code other than 1, a success without data, and a success whose data yields no uuid are each reported through reportRequestError and then simply end. None of them schedule a retry. Since start only registers once and applyAdConfig only re-registers on zs_app_name, a single bad answer can leave gameUuid empty and the uuid listeners queued for the rest of the session.

What I want is one rule for both requests. Any attempt that does not end in a usable result counts as a failed attempt, whether it failed in transport or was rejected in the body. Failed attempts are rescheduled with the same growing delay until a fixed cap, and then the chain stops. I pick a cap of ten attempts as a private constant. With delays of 1 through 9 seconds after failures 1 through 9, a chain that never succeeds waits 45 s in total before its tenth and last attempt. That is long enough to ride out a short outage without hammering a server that is down.

For the config request the first thing I need is a signal from applyAdConfig. I change its return type from void to boolean. It returns false from each of the early exits and true at the very end. This is source compatible for any caller that ignores the result. It also matters that every early exit happens before any static holder is touched. A rejected body therefore leaves AdConfig, SdkConfig and ReportConfig exactly as they were, and a later retry starts from a clean state. Once the body passes the code and data checks, the method still returns true even if an individual section fails inside its own try. That matches today, where such partial configs count as loaded.

The config success callback then applies the body under the instance lock, just as now. Only when it is accepted does it run the rest of the load. I move that rest, meaning the tracking SDK init when started is set, the ZUSdk init, the draining of sdkCallbacks and finally configLoaded, into a private method that expects the lock to be held. A rejected body falls through to the same failure handling that onError uses, outside the lock, with error code 0 and a short message, since applyAdConfig does not expose the server's code. I considered returning the code or a small result object instead. A boolean keeps the public method simple, and the code is already written to the log inside applyAdConfig.

The failure handling itself becomes three small private methods instead of two copies inside the callbacks. One per request keeps the exact report titles and texts that exist today: "SDK LOGIN ERROR" with ",重试次数:" and "old config" with ", 重试次数：", still only for attempts 3 to 5. Both then call a shared method. That method schedules the retry while failedAttempts is below the cap. Otherwise it sends one extra report saying the chain gave up after that many attempts. scheduleRetry keeps its public signature and behaviour, because RetryTask still calls back into fetchAdConfig and registerDevice with the count it was given.

Giving up has to mean something different for the two requests. For the config, the listeners in sdkCallbacks would otherwise wait forever, and today a rejected body releases them immediately. So when the config chain gives up, the shared method takes the lock, checks configLoaded again, and runs the same finish-load method without a config. The result is what a rejected body produces today, only after the retries instead of at once. initThirdPartySdks then sees whatever reportConfig held before, so I correct its comment, which currently claims it always runs after a config has been applied. For registration there is nothing equivalent to release: the uuid listeners stay queued as they do today after a failure, and the chain simply stops.

In registerDevice the unreadable-body case goes through the same path as a transport error, so it is now reported at attempts 3 to 5 and retried. The three rejection cases keep their immediate reports unchanged and additionally schedule a retry or give up. On the final rejected attempt this sends two events, the usual rejection report and the give-up report. I accept that because they say different things. The empty-uuid retry is sound, because each registerDevice call reloads gameUuid from the preference store before building its params.

Two examples make the difference concrete. Suppose the config endpoint answers {"code":500} and start has already run. Today applyAdConfig logs errCode 500 and returns, the callback inits the tracking SDKs and ZUSdk, completes every queued listener and sets configLoaded, and no request follows. With the new lines applyAdConfig returns false and configLoaded stays false. failedAttempts is 1, nothing is reported, and fetchAdConfig(1) runs after 1 s. If the server answers properly on that retry, the listeners complete with a real ad list. If it keeps rejecting, attempts 3 to 5 are reported, and after the tenth the give-up report is sent and the load finishes exactly as today's would have.

Second, suppose registration answers {"code":1,"data":{}} on a device with no cached uuid. Today gameUuid stays empty, "gameUUID is empty" is reported, and nothing else happens. With the new lines the same report is sent and registerDevice(1) runs after 1 s. After ten such answers the chain reports that it gave up and stops.

Concurrency stays as it is. configLoaded is only read and set under the instance lock in the success and give-up paths. If two config chains are in flight, the one that finishes first wins and the other returns on its configLoaded check. Reports and scheduling happen outside the lock, except inside applyAdConfig itself. The other path still has to respect the lock: applyAdConfig may call registerDevice on zs_app_name, and that starts a fresh chain at 0.

A test should pin down that a rejected config body leaves configLoaded false and listeners queued until a later accepted body completes them. It should check that a config chain failing ten times completes the listeners and stops calling fetchAdConfig. It should confirm that a rejected registration schedules a retry with delay failedAttempts seconds. Finally, the report texts for attempts 3 to 5 must stay unchanged.

@@ -3,8 +3,9 @@
  * config holders, starts the tracking SDKs and registers the device to get a game uuid.
  * fetchAdConfig and start may finish in either order. Both read and set configLoaded and started
  * under the instance lock, so the third-party SDK init runs once, after both have happened. Failed
- * requests are retried through scheduleRetry and RetryTask with growing delays, and some failures
- * are sent out through reportEvent. Listener queues hold callbacks until config load, app init,
+ * requests, including responses the server rejects, are retried through scheduleRetry and
+ * RetryTask with growing delays up to a fixed number of attempts, and some failures are sent out
+ * through reportEvent. Listener queues hold callbacks until config load, app init,
  * game init or uuid arrival, and listeners added after that are called at once.
  */
 package com.zalvaza.sdk.report;
@@ -80,8 +81,9 @@
     public String gameUuid;
 
     /**
-     * Set only in the config success callback; after that fetchAdConfig returns at once and new
-     * SDK listeners are called directly.
+     * Set once an accepted config has been applied, or once the config request gives up after
+     * MAX_RETRY_ATTEMPTS failed attempts; after that fetchAdConfig returns at once and new SDK
+     * listeners are called directly.
      */
     public boolean configLoaded;
     /**
@@ -90,6 +92,13 @@
     public boolean started;
 
     public static SdkManager instance;
+
+    /**
+     * Failed attempts after which a config or registration request stops rescheduling itself.
+     * Failure n waits n seconds before the next try, so a chain that keeps failing waits 1 + 2 +
+     * ... + 9 = 45 s in total before its tenth and last attempt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     /**
      * Held until the config callback completes them. Every queue here is read and changed under
@@ -143,8 +152,9 @@
 
     /**
      * ZTSdk is always inited here. ZDSdk is inited only when ReportConfig.reportConfig is 0, a
-     * value applyAdConfig reads from report_config, so this must run after the config is applied.
-     * Both callers ensure that.
+     * value applyAdConfig reads from report_config, so this must run after the config is applied,
+     * or after the config request has given up, in which case the previous value is used. Both
+     * callers ensure that.
      */
     public final void initThirdPartySdks() {
         ZTConfig sdkConfig = new ZTConfig.Builder()
@@ -185,7 +195,8 @@
     /**
      * Sends device identifiers to the login endpoint to get a game uuid, then caches it and hands
      * it to waiting uuid listeners. retryCount is the number of earlier failed attempts, 0 on the
-     * first call.
+     * first call. Any attempt that ends without a usable uuid, whether by a transport error or by
+     * a rejected response, is retried until MAX_RETRY_ATTEMPTS is reached.
      */
     public final void registerDevice(int retryCount) {
 
@@ -255,8 +266,8 @@
         HttpClient.getInstance().send(application, request, new ReportCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A body that isn't JSON, or that has no code, is dropped silently, with no retry
-                // and no report.
+                // A body that isn't JSON, or that has no code, counts as a failed attempt, like a
+                // transport error: it is reported only as attempts 3 to 5 and retried.
                 JSONObject json = null;
                 try {
                     json = new JSONObject((String) data);
@@ -264,9 +275,8 @@
                     e.printStackTrace();
                 }
 
-                if (json == null) return;
-
-                if (!json.has("code")) {
+                if (json == null || !json.has("code")) {
+                    SdkManager.this.handleRegisterFailure(request, retryCount, 0, "invalid response");
                     return;
                 }
 
@@ -278,7 +288,7 @@
                     e.printStackTrace();
                 }
                 // Registration success is code 1, while the config endpoint expects 200. A bad
-                // code is reported but not retried.
+                // code is reported every time and then retried as a failed attempt.
                 if (errCode != 1) {
                     String errMsg = "";
                     try {
@@ -287,6 +297,7 @@
                         e.printStackTrace();
                     }
                     reportRequestError(SdkManager.this, "SDK LOGIN ERROR", request.url, request.params, errCode, errMsg);
+                    SdkManager.this.retryOrGiveUp(1, retryCount + 1, "SDK LOGIN ERROR", request, errCode, errMsg);
 
                 } else {
 
@@ -299,9 +310,10 @@
                         }
                     }
 
-                    // A success without a data object is reported, not retried.
+                    // A success without a data object is reported and retried as a failed attempt.
                     if (extra == null) {
                         reportRequestError(SdkManager.this, "SDK LOGIN ERROR", request.url, request.params, errCode, "返回数据为空");
+                        SdkManager.this.retryOrGiveUp(1, retryCount + 1, "SDK LOGIN ERROR", request, errCode, "返回数据为空");
                         return;
                     }
 
@@ -314,9 +326,11 @@
                     }
 
                     // If data has no gameUuid, the value loaded from the preference store is kept,
-                    // so a cached uuid still counts as success here.
+                    // so a cached uuid still counts as success here. With neither, the attempt is
+                    // reported and retried.
                     if (TextUtils.isEmpty(gameUuid)) {
                         reportRequestError(SdkManager.this, "SDK LOGIN ERROR", request.url, request.params, errCode, "gameUUID is empty");
+                        SdkManager.this.retryOrGiveUp(1, retryCount + 1, "SDK LOGIN ERROR", request, errCode, "gameUUID is empty");
                         return;
                     }
 
@@ -337,16 +351,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Worked example: the first call fails with retryCount 0, so failedAttempts is 1
-                // and the retry runs after 1 s. Later failures wait 2 s, 3 s and so on. Only
-                // attempts 3 to 5 are reported, while a retry is scheduled after every failure.
-                int failedAttempts = retryCount + 1;
-
-                if (failedAttempts >= 3 && failedAttempts <= 5) {
-                    reportRequestError(SdkManager.this, "SDK LOGIN ERROR", request.url, request.params, errCode, errMsg + ",重试次数:" + failedAttempts);
-                }
-
-                scheduleRetry(SdkManager.this, 1, failedAttempts);
+                SdkManager.this.handleRegisterFailure(request, retryCount, errCode, errMsg);
             }
         });
     }
@@ -445,7 +450,8 @@
 
     /**
      * Requests the ad configuration for appId and channel. Once configLoaded is set, both direct
-     * calls and pending retries return here without sending anything.
+     * calls and pending retries return here without sending anything. A body that applyAdConfig
+     * rejects counts as a failed attempt and is retried like a transport error.
      */
     public final void fetchAdConfig(int retryCount) {
 
@@ -470,50 +476,114 @@
 
                 SdkLog.getInstance().debug("data length=%d", data == null ? 0 : data.toString().length());
 
+                boolean accepted;
                 synchronized (SdkManager.this) {
                     // Checked again under the lock, because the check above runs without it and
                     // more than one call may be in flight.
                     if (configLoaded) return;
 
-                    // applyAdConfig returns nothing, so a rejected body (not JSON, or a code other
-                    // than 200) still ends with configLoaded set and the listeners completed, and
-                    // no retry follows.
-                    applyAdConfig(SdkManager.this, (String) data);
-
-                    // If start already ran, it skipped the SDK init because the config was not
-                    // loaded, so the init happens here; otherwise start does it later.
-                    if (started) {
-                        initThirdPartySdks();
-                    }
-
-                    ZUConfig sdkConfig = new ZUConfig.Builder()
-                            .setAppId(appId)
-                            .setDebug(debugMode)
-                            .build();
-                    // ZUSdk is inited here whether or not start has run.
-                    ZUSdk.initSdk(application, sdkConfig);
-
-                    for (SdkLoadResult sdkCallback : sdkCallbacks) {
-                        sdkCallback.complete();
-                    }
-                    sdkCallbacks.clear();
-                    // Set last, after the listeners run; the lock keeps addSdkListener from seeing
-                    // the drained queue before the flag is set.
-                    configLoaded = true;
+                    // applyAdConfig leaves everything untouched when it rejects the body (not JSON,
+                    // no code, a code other than 200 or no data object). A rejected body then
+                    // counts as a failed attempt below instead of ending the load with no config.
+                    accepted = applyAdConfig(SdkManager.this, (String) data);
+
+                    if (accepted) {
+                        finishConfigLoad();
+                    }
+                }
+
+                // Handled outside the lock, like a transport error.
+                if (!accepted) {
+                    SdkManager.this.handleConfigFailure(request, retryCount, 0, "invalid config response");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Same retry and report rule as registerDevice, with action 0.
-                int failedAttempts = retryCount + 1;
-
-                if (failedAttempts >= 3 && failedAttempts <= 5) {
-                    reportRequestError(SdkManager.this, "old config", request.url, request.params, errCode, errMsg + ", 重试次数：" + failedAttempts);
-                }
-                scheduleRetry(SdkManager.this, 0, failedAttempts);
+                SdkManager.this.handleConfigFailure(request, retryCount, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failed registration attempt: a transport error or a body that isn't JSON or has no
+     * code. Worked example: the first call fails with retryCount 0, so failedAttempts is 1 and the
+     * retry runs after 1 s. Later failures wait 2 s, 3 s and so on. Only attempts 3 to 5 are
+     * reported here, and retryOrGiveUp ends the chain at MAX_RETRY_ATTEMPTS.
+     */
+    private void handleRegisterFailure(HttpRequest request, int retryCount, int errCode, String errMsg) {
+        int failedAttempts = retryCount + 1;
+
+        if (failedAttempts >= 3 && failedAttempts <= 5) {
+            reportRequestError(this, "SDK LOGIN ERROR", request.url, request.params, errCode, errMsg + ",重试次数:" + failedAttempts);
+        }
+
+        retryOrGiveUp(1, failedAttempts, "SDK LOGIN ERROR", request, errCode, errMsg);
+    }
+
+    /**
+     * Same retry and report rule as handleRegisterFailure, with action 0. Both transport errors
+     * and rejected config bodies come here.
+     */
+    private void handleConfigFailure(HttpRequest request, int retryCount, int errCode, String errMsg) {
+        int failedAttempts = retryCount + 1;
+
+        if (failedAttempts >= 3 && failedAttempts <= 5) {
+            reportRequestError(this, "old config", request.url, request.params, errCode, errMsg + ", 重试次数：" + failedAttempts);
+        }
+
+        retryOrGiveUp(0, failedAttempts, "old config", request, errCode, errMsg);
+    }
+
+    /**
+     * Schedules the next attempt of a failed request chain, or ends the chain once failedAttempts
+     * reaches MAX_RETRY_ATTEMPTS. Ending a chain is reported once under title. For the config
+     * request (taskId 0) it also finishes the config load without a config, so queued SDK
+     * listeners are not held forever; queued uuid listeners stay queued.
+     */
+    private void retryOrGiveUp(int taskId, int failedAttempts, String title, HttpRequest request, int errCode, String errMsg) {
+        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry(this, taskId, failedAttempts);
+            return;
+        }
+
+        reportRequestError(this, title, request.url, request.params, errCode,
+                String.format(Locale.getDefault(), "%s, gave up after %d attempts", errMsg, failedAttempts));
+
+        if (taskId == 0) {
+            synchronized (this) {
+                if (!configLoaded) {
+                    finishConfigLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs what waits on the config and then sets configLoaded. Callers hold the instance lock and
+     * have checked that configLoaded is still unset.
+     */
+    private void finishConfigLoad() {
+        // If start already ran, it skipped the SDK init because the config was not loaded, so the
+        // init happens here; otherwise start does it later.
+        if (started) {
+            initThirdPartySdks();
+        }
+
+        ZUConfig sdkConfig = new ZUConfig.Builder()
+                .setAppId(appId)
+                .setDebug(debugMode)
+                .build();
+        // ZUSdk is inited here whether or not start has run.
+        ZUSdk.initSdk(application, sdkConfig);
+
+        for (SdkLoadResult sdkCallback : sdkCallbacks) {
+            sdkCallback.complete();
+        }
+        sdkCallbacks.clear();
+        // Set last, after the listeners run; the lock keeps addSdkListener from seeing the drained
+        // queue before the flag is set.
+        configLoaded = true;
     }
 
     /**
@@ -527,10 +597,12 @@
     /**
      * Copies the config response into the static holders AdConfig, SdkConfig and ReportConfig,
      * inits crash reporting and WeChat when configured, rebuilds the ad list and caches splash
-     * settings. Nothing is applied unless the body parses with code 200 and a data object. The
-     * sections after that each have their own try, so a JSON error ends only its own section.
-     */
-    public static void applyAdConfig(SdkManager sdkManager, String data) {
+     * settings. Nothing is applied unless the body parses with code 200 and a data object; any
+     * other body is rejected with false before a static holder is touched. Otherwise true is
+     * returned, even when a later section fails. The sections after that each have their own try,
+     * so a JSON error ends only its own section.
+     */
+    public static boolean applyAdConfig(SdkManager sdkManager, String data) {
         JSONObject json = null;
         {
             try {
@@ -540,10 +612,10 @@
             }
         }
 
-        if (json == null) return;
+        if (json == null) return false;
 
         if (!json.has("code")) {
-            return;
+            return false;
         }
 
         int errCode = 0;
@@ -555,7 +627,7 @@
 
         if (errCode != 200) {
             SdkLog.getInstance().error("sdk init error，errCode=%d", errCode);
-            return;
+            return false;
         }
 
         JSONObject extra = null;
@@ -565,7 +637,7 @@
             e.printStackTrace();
         }
 
-        if (extra == null) return;
+        if (extra == null) return false;
 
         // param
         try {
@@ -875,6 +947,8 @@
 
             PreferenceStore.getInstance(sdkManager.application).put("splash_data", obj.toString());
         }
+
+        return true;
     }
 
     /**
